The guide's entrance animation does not start from the position its own comment promises. The content panel is meant to start enlarged and moved to the middle of the screen, but it is only centred horizontally. Its vertical offset is always zero, and the root height is read and then thrown away. The indicator is also meant to be pushed outwards towards its own side of the screen, but vertically it always moves down, even when it sits in the top half. Both axes should honour the intended starting layout, and an unmeasured root should not push the content off in a wrong direction.

The runnable drives a three-step entrance sequence for the guide screen. Step 0 posts step 1 right away on the content layout, and posts the default step 200 ms later. Step 1 puts both views into their starting state. The default step runs a 500 ms animator on the content layout. Everything that looks wrong sits in step 1, which decides where the views start.

For the content view, step 1 sets the pivot to the bottom centre, scales the view by 1.4 and sets a translation. The comment above that block says the content is "moved to the middle". The horizontal part does this: translationX is ((width - width2) / 2.0f) - x2, which moves the view's left edge to where a centred view of that width would start. The vertical part is hard-coded to setTranslationY(0.0f). Just above, the code fetches the binding a second time as guideViews3, takes its root and calls view4.getHeight(), then drops the result. That dead call is the missing half of the calculation. The root height is needed to centre vertically, and it is never used.

For the indicator, the comment says it is shifted outwards, towards the side of the screen it sits on. Horizontally this holds. The sign is +1 when the indicator's centre, x3 + width3 / 2, lies right of width / 2, and -1 otherwise. Vertically, translateY is simply height3, which is (height2 * 0.5f) + dimensionPixelSize and always positive. An indicator near the top of the screen therefore starts below its resting place, towards the middle instead of away from it. That breaks the stated intent in the same way as the content's missing vertical offset.

My fix reads the root height next to the width, as height = view3 != null ? view3.getHeight() : 0. This replaces the re-fetch of the binding and the discarded call. guideViews3 is the same owner.binding that guideViews2 already holds, so going back to it gains nothing. The content's vertical offset then mirrors the horizontal one. I capture y2 = view.getY() and height1 = view.getHeight() beside x2 and width2, and translationY becomes ((height - height1) / 2.0f) - y2. setPivotY can use height1 rather than calling getHeight() again. The value is the same.

For the indicator I capture y3 = view2.getY() beside x3 and choose the vertical sign the same way as the horizontal one. The indicator moves down when its centre y3 + height2 / 2 lies below height / 2, and up otherwise. The sign test is now needed on two axes, so I move it into a small private static helper that takes a centre and an extent and returns 1.0f or -1.0f. The horizontal call gives exactly the old expression, so the horizontal direction cannot drift while I touch it. I also extend the comment so it says the outward shift applies on both axes.

There is an edge case the old code already had, and centring on two axes would make it worse. When the root is null or not laid out yet, width falls back to 0. The old translationX then becomes (0 - width2) / 2 - x2, a large shift to the left that means nothing. With height also at 0, the new vertical term would do the same upwards. Step 1 runs through a post on the content layout, so in the normal case layout is done, but I do not want to rely on that. I make each centring term apply only when its extent is greater than zero and fall back to 0.0f otherwise, so the content stays where layout put it. A one-line comment says why.

I considered other routes. One is to derive the middle from the content's parent instead of the root. The code already uses the root for width, though, and the indicator's side test is measured against the same root. Switching the reference would make the two views disagree about where the middle is. Another is to drop the vertical centring and only delete the dead getHeight() call. That would leave the comment false and throw away the clear sign that a vertical offset was intended. Using the root height for both views keeps them consistent.

Take a root of 1080 by 1920, with the content at x = 40, y = 1400, width 1000 and height 400. Today translationX is (80 / 2) - 40 = 0 and translationY is 0, so the enlarged panel starts at the bottom of the screen. Under the new lines translationX is still 0 and translationY is (1920 - 400) / 2 - 1400 = 760 - 1400 = -640. The panel starts with its box centred on the screen, then scales from its bottom edge.

Now an indicator 100 high at y = 200, with d the pixel size of R.dimen.dp_20. Its centre is at 250, which is less than 960. Today it starts at +(50 + d), pushed down towards the middle. Under the new lines the helper returns -1.0f and it starts at -(50 + d), pushed up towards the top edge. The same indicator at y = 1700 has its centre at 1750, which is greater than 960, so it still starts at +(50 + d), the same as today. Only indicators in the upper half change direction.

Several things stay as they are. Step 0's scheduling, the 200 ms delay, the alpha and scale starting values, the pivot X, the 1.4 and 0.1 scales and the whole default step are untouched. The default step animates only one property of the content layout, named by an encoded string that I leave alone. It registers AnimationEndListener2 with the owner. Whatever brings the translations back to zero probably lives in that listener or in a later stage that still has to be checked, so the new non-zero translationY has to be cleared there just as translationX already would be. Since translationX can be non-zero today, that path most likely resets both axes anyway.

No caller can construct or reach anything new. The public step and owner fields and the constructor keep their shape, and the helper is private. The visible differences are two. The content now starts vertically centred on the root instead of at its laid-out height. The indicator in the top half now starts above its final spot instead of below. When the root is unmeasured, the content also no longer gets the meaningless leftward shift.

A test should lay out a root, a content view and an indicator at known positions and run step 1. It should check that the content's translationY equals half the free height minus its y, and that translationX is unchanged from today's formula. It should check that an indicator centred above the middle gets a negative translationY and one below gets a positive one, and that horizontal signs match the old behaviour for both halves. A zero-sized root should leave both of the content's translations at zero. It is also worth pinning the boundary: a centre exactly at the middle still counts as not past it and gets -1, as the strict comparison has always done horizontally.

@@ -49,15 +49,11 @@
                         if (view2 != null) {
                             View view3 = guideViews2.root;
                             int width = view3 != null ? view3.getWidth() : 0;
-                            GuideViews guideViews3 = (GuideViews) owner.binding;
-                            if (guideViews3 != null) {
-                                View view4 = guideViews3.root;
-                                if (view4 != null) {
-                                    view4.getHeight();
-                                }
-                            }
+                            int height = view3 != null ? view3.getHeight() : 0;
                             float x2 = view.getX();
+                            float y2 = view.getY();
                             int width2 = view.getWidth();
+                            int height1 = view.getHeight();
 
                             int width3 = view2.getWidth();
                             int height2 = view2.getHeight();
@@ -66,12 +62,13 @@
                             view.setVisibility(0);
                             view.setAlpha(0.0f);
                             view.setPivotX(width2 / 2.0f);
-                            view.setPivotY(view.getHeight());
+                            view.setPivotY(height1);
                             view.setScaleX(1.4f);
                             view.setScaleY(1.4f);
 
-                            view.setTranslationX(((width - width2) / 2.0f) - x2);
-                            view.setTranslationY(0.0f);
+                            // Until the root has been laid out there is no middle to move to, so stay in place.
+                            view.setTranslationX(width > 0 ? ((width - width2) / 2.0f) - x2 : 0.0f);
+                            view.setTranslationY(height > 0 ? ((height - height1) / 2.0f) - y2 : 0.0f);
 
                             view2.setVisibility(0);
                             view2.setAlpha(0.0f);
@@ -80,12 +77,14 @@
 
                             int dimensionPixelSize = owner.requireResources().getDimensionPixelSize(R.dimen.dp_20);
                             float x3 = view2.getX();
+                            float y3 = view2.getY();
 
                             float height3 = (height2 * 0.5f) + dimensionPixelSize;
 
-                            float translateY = height3;
-                            // Shift the indicator outwards, towards the side of the screen it sits on.
-                            view2.setTranslationX(((width3 * 0.5f) + dimensionPixelSize) * ((x3 + (width3 / 2.0f)) > (width / 2.0f) ? 1.0f : -1.0f));
+                            float translateY = height3 * edgeDirection(y3 + (height2 / 2.0f), height);
+                            // Shift the indicator outwards, towards the side of the screen it sits on,
+                            // both horizontally and vertically.
+                            view2.setTranslationX(((width3 * 0.5f) + dimensionPixelSize) * edgeDirection(x3 + (width3 / 2.0f), width));
                             view2.setTranslationY(translateY);
                         }
                     }
@@ -111,4 +110,9 @@
                 return;
         }
     }
+
+    // 1 when the centre lies past the middle of the extent, -1 otherwise.
+    private static float edgeDirection(float centre, int extent) {
+        return centre > (extent / 2.0f) ? 1.0f : -1.0f;
+    }
 }
